PropertyDeclaration has four containment lists: qualified names (5), type parameters (8), properties (11) and methods (12). The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet each handle these four with their own nearly identical arms. That is about twenty copies of the same few lines, each naming a getter or field by hand. A wrong pairing of ID and list would be easy to miss. Each reflective operation should treat the four lists in one place, with one mapping from ID to list. No observable behaviour may change.

The four containment lists are stored in `segments`, `genParams`, `methodParams` and `methGenParams`. Each one is created on first access by its getter: `getQualifiedNames`, `getTypeParameters`, `getProperties` and `getMethods`. Each getter passes its own feature ID (5, 8, 11, 12) to the `EObjectContainmentEList` constructor. That part is fine, and I want the getters to stay the only place where a list is created.

The repetition is in the reflective layer. eInverseRemove has four arms that cast a list to `InternalEList<?>` and call `basicRemove`. eGet has four arms that return the getter. eSet has four arms that clear the list and then `addAll` the cast collection. eUnset has four arms that clear. eIsSet has four arms that test the raw field for null and emptiness.

That makes twenty arms with the same shape, spread over five switches, and each one names its list by hand. Nothing links the number in a `case` to the list it touches except the writer's care. For example, if an arm for 11 ever called `getMethods()`, nothing would flag it, because both lists hold `FunctionDeclaration`. The comment on the getters already says only the feature IDs keep those two lists apart.

I want one private lookup that maps a feature ID to its containment list. Every switch can then fold its four arms into one group: `case 5: case 8: case 11: case 12:`.

The lookup needs two modes. eGet, eSet, eUnset and eInverseRemove all go through the getters today, so they create the list if it is missing. eIsSet reads the fields directly and never creates anything. To keep both behaviours exactly as they are, the helper takes a `create` flag. When it is true, it returns the getter's result. When it is false, it returns the stored field, which may be null. Any other feature ID returns null. None of the grouped arms can receive such an ID, because the group only matches the four containment IDs.

I considered two other shapes. One keeps the lists in an array indexed by position. That would replace the named fields that the getters, eIsSet and possibly subclasses rely on, and it would split creation away from the getters. That goes well beyond removing duplication. The other also folds in features 3 and 4. Those are single containment references with their own `basicSetDataType` and `basicSetFirst`, and their set, unset and inverse-remove logic is shaped differently. Mixing them into a list lookup would make it less clear. So the lookup covers exactly the four lists.

In eInverseRemove, the grouped arm casts the looked-up list to `InternalEList<?>` and calls `basicRemove(otherEnd, msgs)`, as each arm does now. Features 3 and 4 keep their `basicSet…(null, msgs)` arms, and any other ID still falls through to the superclass. The doc comment that lists 3, 4, 5, 8, 11 and 12 stays accurate.

In eGet, the grouped arm returns the looked-up list. This is the same object the getter returns, since the helper calls the getter when `create` is true. The other arms for 6, 7, 9 and 10 are unchanged, only no longer interleaved with the list arms. Order inside a switch has no effect because the labels are disjoint.

eSet is the only place where typing needs care. The helper returns `EList<?>`, and `addAll` cannot be called on a wildcard list. So the grouped arm casts to `EList<Object>`, clears it, and adds `(Collection<?>)newValue`. The method already carries `@SuppressWarnings("unchecked")`, so the unchecked cast adds no warning. At runtime nothing changes. The old casts to `Collection<? extends QualifiedName>` and `Collection<? extends FunctionDeclaration>` erase to a plain `Collection` cast. A non-collection value therefore still throws ClassCastException at the same point. The elements were never cast by this method before, and they are not now, so whatever the containment list does with an element of the wrong class is unaffected.

The comment above the old case 5 says the same replace-the-whole-list behaviour applies to 8, 11 and 12. With one arm, that comment has to say that it covers all four lists.

In eUnset, the grouped arm clears the list from the lookup with `create` true. This keeps the current side effect: unsetting a list that was never touched creates it, empty. I could pass false and skip the clear when the field is null. That would be harmless, but it is a behaviour change, even if a tiny one, and this task is a pure refactor.

In eIsSet, the grouped arm calls the lookup with `create` false and returns `list != null && !list.isEmpty()`. This is the same test each field gets today, and it still does not allocate a list just to answer a question. Using true there would be a real regression, because asking whether a feature is set would then create storage.

The local variables in the eSet and eIsSet arms live in the switch scope. Each switch has only one of them, so nothing clashes.

Two examples. On a freshly built object, eIsSet(11) today sees `methodParams` as null and returns false, leaving the field null. Under the new lines, `containmentList(11, false)` returns that null field, the arm returns false, and `methodParams` is still null afterwards. Next, take eSet(8) with a two-element collection of FunctionDeclaration on an object that already has one type parameter. Today `getTypeParameters()` clears the old child, which loses this container, and adds the two new ones, leaving a list of size two. Under the new lines the lookup returns the same `genParams` list through the getter, and the clear and addAll run in the same order, so the result is again a list of size two with the same containment notifications.

No imports change: `Collection`, `InternalEList`, `QualifiedName` and `FunctionDeclaration` are all still used. The getters, fields and public `basic…` methods keep their names. ModelFactoryImpl creates instances through the protected constructor, and that is untouched.

A test should go through all four IDs in each reflective method. eGet must return the same instance as the matching getter. eSet must replace the contents and set the new children's container to this object. eUnset must leave the list empty. eIsSet must be false on a new object, must not create the field, and must turn true after one add. eInverseRemove, reached by moving a child to another container, must remove it from the right list. Checking 11 against 12 specifically matters, since that pair is the easiest to mix up.

@@ -488,6 +488,28 @@
 	}
 
 	/**
+	 * Looks up one of the four containment lists, features 5, 8, 11 and 12, by feature ID. With
+	 * create true the list comes from its getter and is created on first access; with create false
+	 * the stored field is returned, which stays null until the getter has run. Any other feature ID
+	 * gives null.
+	 */
+	private EList<?> containmentList(int featureID, boolean create)
+	{
+		switch (featureID)
+		{
+			case 5:
+				return create ? getQualifiedNames() : segments;
+			case 8:
+				return create ? getTypeParameters() : genParams;
+			case 11:
+				return create ? getProperties() : methodParams;
+			case 12:
+				return create ? getMethods() : methGenParams;
+		}
+		return null;
+	}
+
+	/**
 	 * Stored in explicitGlobalCtx, feature ID 13.
 	 */
 	@Override
@@ -720,13 +742,10 @@
 			case 4:
 				return basicSetFirst(null, msgs);
 			case 5:
-				return ((InternalEList<?>)getQualifiedNames()).basicRemove(otherEnd, msgs);
 			case 8:
-				return ((InternalEList<?>)getTypeParameters()).basicRemove(otherEnd, msgs);
 			case 11:
-				return ((InternalEList<?>)getProperties()).basicRemove(otherEnd, msgs);
 			case 12:
-				return ((InternalEList<?>)getMethods()).basicRemove(otherEnd, msgs);
+				return ((InternalEList<?>)containmentList(featureID, true)).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -744,21 +763,18 @@
 			case 4:
 				return getStereotype();
 			case 5:
-				return getQualifiedNames();
+			case 8:
+			case 11:
+			case 12:
+				return containmentList(featureID, true);
 			case 6:
 				return isAbstract();
 			case 7:
 				return isFinal();
-			case 8:
-				return getTypeParameters();
 			case 9:
 				return isPublic();
 			case 10:
 				return isExtensible();
-			case 11:
-				return getProperties();
-			case 12:
-				return getMethods();
 			case 13:
 				return isExported();
 			case 14:
@@ -802,10 +818,14 @@
 				setStereotype((VariableBinding)newValue);
 				return;
 			// Replaces the whole list: current children lose this container before the new ones
-			// are added. The same applies to features 8, 11 and 12.
+			// are added. This covers all four containment lists, features 5, 8, 11 and 12.
 			case 5:
-				getQualifiedNames().clear();
-				getQualifiedNames().addAll((Collection<? extends QualifiedName>)newValue);
+			case 8:
+			case 11:
+			case 12:
+				EList<Object> list = (EList<Object>)containmentList(featureID, true);
+				list.clear();
+				list.addAll((Collection<?>)newValue);
 				return;
 			case 6:
 				setAbstract((Boolean)newValue);
@@ -813,24 +833,12 @@
 			case 7:
 				setFinal((Boolean)newValue);
 				return;
-			case 8:
-				getTypeParameters().clear();
-				getTypeParameters().addAll((Collection<? extends FunctionDeclaration>)newValue);
-				return;
 			case 9:
 				setPublic((Boolean)newValue);
 				return;
 			case 10:
 				setExtensible((Boolean)newValue);
 				return;
-			case 11:
-				getProperties().clear();
-				getProperties().addAll((Collection<? extends FunctionDeclaration>)newValue);
-				return;
-			case 12:
-				getMethods().clear();
-				getMethods().addAll((Collection<? extends FunctionDeclaration>)newValue);
-				return;
 			case 13:
 				setExported((Boolean)newValue);
 				return;
@@ -881,7 +889,10 @@
 				setStereotype((VariableBinding)null);
 				return;
 			case 5:
-				getQualifiedNames().clear();
+			case 8:
+			case 11:
+			case 12:
+				containmentList(featureID, true).clear();
 				return;
 			case 6:
 				setAbstract(DEFAULT_EXPLICIT_GEN_PARAMS);
@@ -889,20 +900,11 @@
 			case 7:
 				setFinal(DEFAULT_DOT_AFTER_GEN);
 				return;
-			case 8:
-				getTypeParameters().clear();
-				return;
 			case 9:
 				setPublic(DEFAULT_CTOR);
 				return;
 			case 10:
 				setExtensible(DEFAULT_EXPLICIT_METHOD_PARAMS);
-				return;
-			case 11:
-				getProperties().clear();
-				return;
-			case 12:
-				getMethods().clear();
 				return;
 			case 13:
 				setExported(DEFAULT_EXPLICIT_GLOBAL_CTX);
@@ -951,22 +953,21 @@
 				return dataType != null;
 			case 4:
 				return first != null;
+			// Reads the stored list without creating it, so an untouched list counts as unset.
 			case 5:
-				return segments != null && !segments.isEmpty();
+			case 8:
+			case 11:
+			case 12:
+				EList<?> list = containmentList(featureID, false);
+				return list != null && !list.isEmpty();
 			case 6:
 				return explicitGenParams != DEFAULT_EXPLICIT_GEN_PARAMS;
 			case 7:
 				return dotAfterGen != DEFAULT_DOT_AFTER_GEN;
-			case 8:
-				return genParams != null && !genParams.isEmpty();
 			case 9:
 				return ctor != DEFAULT_CTOR;
 			case 10:
 				return explicitMethodParams != DEFAULT_EXPLICIT_METHOD_PARAMS;
-			case 11:
-				return methodParams != null && !methodParams.isEmpty();
-			case 12:
-				return methGenParams != null && !methGenParams.isEmpty();
 			case 13:
 				return explicitGlobalCtx != DEFAULT_EXPLICIT_GLOBAL_CTX;
 			case 14:
